The AppUtils tests check dates, times and amounts only at a few hand-picked values, and they try other locales only for the date conversions and the amount text. Nothing shows that every day of a year, including 29 Feb and each month end, survives the trip to the stored form and back. Nothing shows that the picker fields read those days back, or that every time of day keeps its two-digit ASCII form under a locale with its own digits. dateAfterDays is checked only for tomorrow. These rules feed stored records and alarms, so the tests should cover the whole range of values and the locales that could break them.

Today the date test sets the default locale to ar-EG and then checks a handful of fixed conversions: "05 Mar 2024" to "2024-03-05", "2023-12-31" back to "31 Dec 2023", one leap-day round trip, and two formatDate calls with the zero-based month. It ends with a single dateAfterDays(1) check that builds tomorrow from a Calendar and passes its fields through formatDate. The picker test checks parseYear, getMonthOfDate, getDayOfDate, parseHour, parseMinute, formatTime and compactTime on one to three literal strings each, all under whatever the default locale happens to be. It also checks that the stored form and empty text fall back to the current year and month. The amount test runs under Locale.GERMANY and checks three values.

The weakness is coverage. A conversion can get "05 Mar" right and still slip on a particular month end, on 29 Feb, or on a month whose short name behaves differently in the parser. The sample values do not show that it handles every day. The picker readers are never run under a non-English default locale, even though they parse the same shown form that the conversions are pinned to parse in any locale. formatTime is checked only for 9 and 5 and only under the starting locale. A time formatter that follows the default locale could write Arabic-Indic digits under ar-EG, and those digits would then reach compactTime and the stored alarm text. dateAfterDays is pinned for one offset, so a mistake that shows up only when the offset crosses a month or year boundary would go unnoticed unless today happened to be the last day of one.

I want sweeps instead of more samples, because the value space is small. A leap year has 366 days and a day has 1440 minutes. Both loops are cheap under Robolectric, and they leave no gap between samples. A table of extra literal dates is the other option the file suggests. It would grow by hand and still miss whichever day nobody thought to write down.

For the dates I add a test that sets ar-EG and walks a GregorianCalendar from 1 Jan 2024 while the year is still 2024, counting the days. For each day it builds the shown text with formatDate(dayOfMonth, month, 2024). It builds the expected stored text independently with String.format(Locale.US, "%04d-%02d-%02d", 2024, month + 1, dayOfMonth), using Locale.US so the expected side cannot pick up the default locale's digits. It then checks toIsoDate and fromIsoDate both ways, and that parseYear, getMonthOfDate and getDayOfDate return exactly the year, the zero-based month and the day that went in. A final assertEquals(366, days) confirms that the loop really covered a leap year. For example, day 60 is 29 Feb. formatDate(29, 1, 2024) must give the shown text, the expected stored text is "2024-02-29", and getMonthOfDate must give 1 back. Each assertion carries the shown or stored text as its message, so a failure names the day at once. GregorianCalendar needs a new import.

For dateAfterDays I turn the single tomorrow check into a loop over 0, 1, 31 and 366. The assertion stays the same: a Calendar moved by the offset, passed through formatDate, must equal dateAfterDays(offset). The loop keeps the old case 1 and adds today, a step of 31 days that always lands in a different month, and a step of 366 days that always lands in a different year. The message names the offset. The comment above it currently speaks only of tomorrow, so I rewrite it to describe all the offsets.

For times I add a test that sets ar-EG and walks every hour from 0 to 23 and every minute from 0 to 59. The expected text is String.format(Locale.US, "%02d:%02d", hour, minute). formatTime must equal it, parseHour and parseMinute must read back the hour and minute, and compactTime must equal the expected text without its colon. Under the present lines only formatTime(9, 5) is pinned, to "09:05", and only compactTime("09:30"), to "0930". Under the new lines, 0 and 0 must give "00:00" and compact to "0000", 23 and 59 must give "23:59" and compact to "2359", and every value between is held to the same rule under a locale that has its own digits. The test's comment says why the locale matters, in the same style as the date test.

The picker fallback check gets one more line. Text that is not a date must give today's day of the month from getDayOfDate, next to the existing year and month fallbacks. I pass "not a date" rather than reusing the empty string, so the case differs from the two above it, and I extend the comment to say so. The existing fallbacks already read the current time and so share the small midnight window. This line adds no new kind of timing risk.

For amounts I keep the three German checks and their comment. Still under Locale.GERMANY, 0 must format as "0.00" and 1234567.891 as "1234567.89". The second value is large enough that a German grouping point would appear twice, and its rounding goes down, unlike 3.456, which rounds up. I then switch the default to ar-EG and repeat "3.46" and "1234.50". The test's current comment says the formatter fixes its own symbols, and that claim should also hold for the digits, not only the separators. I avoid inputs like 0.125 whose result would depend on the rounding mode, because the task is about locale and range, not about a rounding rule the file has never pinned.

The class comment at the top lists what the tests pin. It now mentions the time text and the whole-year and whole-day sweeps, so it stays accurate. The note about restoring the default locale after each test still holds. Every new test that changes the locale relies on the existing @After method, so no extra cleanup is needed.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The old tomorrow check survives as the offset 1 in the new loop. The only new library use is GregorianCalendar and String.format with an explicit Locale.US, both from the standard library.

If any of the new checks fail, they point at a real defect in AppUtils. Either a picker reader or the time formatter is following the default locale, or a date conversion is slipping on a particular day. Either way the failing message names the exact date, time or offset, which is what these sweeps are for.

@@ -1,7 +1,9 @@
 /*
  * Pins AppUtils' conversions between the shown and stored date forms, the picker fields, the
- * two-decimal amount text, and the category colour table. Some tests change the process-wide
- * default locale, so the value captured at construction is put back after every test.
+ * time text, the two-decimal amount text, and the category colour table. Whole-year and
+ * whole-day sweeps check the date and time round trips for every value, not just samples. Some
+ * tests change the process-wide default locale, so the value captured at construction is put
+ * back after every test.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.After;
@@ -47,12 +50,39 @@
         // The date picker's month is zero-based.
         assertEquals("05 Mar 2024", AppUtils.formatDate(5, 2, 2024));
         assertEquals("01 Jan 2025", AppUtils.formatDate(1, 0, 2025));
-        // dateAfterDays(1) must equal tomorrow in the shown form, built from the zero-based month
-        // that formatDate takes.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(AppUtils.formatDate(tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.YEAR)), AppUtils.dateAfterDays(1));
+        // dateAfterDays(n) must equal the day n days from today in the shown form, built from the
+        // zero-based month that formatDate takes. The offsets cover today, tomorrow, a step that
+        // always lands in another month and one that always lands in another year.
+        for (int days : new int[] {0, 1, 31, 366}) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_MONTH, days);
+            assertEquals("days=" + days, AppUtils.formatDate(expected.get(Calendar.DAY_OF_MONTH),
+                    expected.get(Calendar.MONTH), expected.get(Calendar.YEAR)), AppUtils.dateAfterDays(days));
+        }
+    }
+
+    @Test
+    public void everyDayOfALeapYearSurvivesTheRoundTrip() {
+        Locale.setDefault(new Locale("ar", "EG"));
+
+        // 2024 is a leap year, so the sweep covers 29 Feb as well as every month end.
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            int month = day.get(Calendar.MONTH);
+            String shown = AppUtils.formatDate(dayOfMonth, month, 2024);
+            String stored = String.format(Locale.US, "%04d-%02d-%02d", 2024, month + 1, dayOfMonth);
+            assertEquals(shown, stored, AppUtils.toIsoDate(shown));
+            assertEquals(stored, shown, AppUtils.fromIsoDate(stored));
+            // The picker fields read back exactly what formatDate was given.
+            assertEquals(shown, 2024, AppUtils.parseYear(shown));
+            assertEquals(shown, month, AppUtils.getMonthOfDate(shown));
+            assertEquals(shown, dayOfMonth, AppUtils.getDayOfDate(shown));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(366, days);
     }
 
     @Test
@@ -73,6 +103,26 @@
         // empty text fall back to the current year and month.
         assertEquals(now.get(Calendar.YEAR), AppUtils.parseYear("2024-03-05"));
         assertEquals(now.get(Calendar.MONTH), AppUtils.getMonthOfDate(""));
+        // Text that is no date at all falls back to today's day of the month.
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), AppUtils.getDayOfDate("not a date"));
+    }
+
+    @Test
+    public void everyTimeOfDaySurvivesTheRoundTripInAnyLocale() {
+        // This locale writes its own digits by default, so passing proves the time text keeps
+        // two ASCII digits for the hour and the minute.
+        Locale.setDefault(new Locale("ar", "EG"));
+
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String expected = String.format(Locale.US, "%02d:%02d", hour, minute);
+                String time = AppUtils.formatTime(hour, minute);
+                assertEquals(expected, time);
+                assertEquals(time, hour, AppUtils.parseHour(time));
+                assertEquals(time, minute, AppUtils.parseMinute(time));
+                assertEquals(time, expected.replace(":", ""), AppUtils.compactTime(time));
+            }
+        }
     }
 
     @Test
@@ -85,6 +135,14 @@
         // 1234.5 gets no grouping separator.
         assertEquals("3.46", AppUtils.formatTwoDecimals(3.456));
         assertEquals("2.00", AppUtils.formatTwoDecimals(2));
+        assertEquals("1234.50", AppUtils.formatTwoDecimals(1234.5));
+        // Zero is padded too, and a value large enough for two grouping separators gets none.
+        assertEquals("0.00", AppUtils.formatTwoDecimals(0));
+        assertEquals("1234567.89", AppUtils.formatTwoDecimals(1234567.891));
+
+        // This locale writes its own digits by default, so the amounts must keep ASCII digits.
+        Locale.setDefault(new Locale("ar", "EG"));
+        assertEquals("3.46", AppUtils.formatTwoDecimals(3.456));
         assertEquals("1234.50", AppUtils.formatTwoDecimals(1234.5));
     }
 
